The checkout reminder comes round again and again, yet the reminder tests barely cover that. After a run they look only at the first newly scheduled entry, so a worker that queued two follow-ups would still pass. With an empty cart they only check that notification 1 is absent, so one posted under another id would go unnoticed. Nothing checks what a second run does. Please cover repeated reminders: the notification should speak of the cart as it stands now and replace the earlier one, and only one follow-up should be waiting. Otherwise customers could be nagged with stale or duplicate reminders.

The worker under test is one that schedules its own successor, so its interesting life is a chain of runs and not a single run. The present checks treat it mostly as a single run. They take the list of unique work named "reminder", subtract what was there before, and look at what is left. That is a good way to find the follow-up, but it leaves room for mistakes that only show when something happens twice.

The first gap is in how the remaining list is read. The comment says the rescheduling must leave exactly this new entry waiting to run, but the assertion reads only after.get(0).getState(). Suppose the list before the run holds one entry A, and the list after it holds B and C, both ENQUEUED. Removing A leaves two entries, the first is ENQUEUED, and the case passes although the comment is false. With a size check in front, the same input gives 2 where 1 is expected, and the case fails for the right reason. An empty list also fails more readably, as a count of 0 and not as an index exception from get(0).

The second gap is in the empty-cart case. It asserts that shown() is null, and shown() asks the notification manager's shadow for id 1 only. If the worker posted something under id 2 with an empty cart, getNotification(1) would still return null and the case would pass, even though its name promises that nothing is shown. Counting everything that is posted closes this: the same input gives a size of 1 against an expected 0. I keep the null check as well, since it states the main point directly and nothing should be loosened here.

The third gap is repetition itself. Two properties matter to a customer. The notification must describe the cart at the time of the run, and a later one must take the place of the earlier one so that they do not stack up. I want one case that stores a cart, runs the worker, checks the text, stores a different cart, runs again and checks the text again. With "Guest" and "Model A" the expected text is "Hi Guest, Buy Your Model A Cover before it goes out of stock !", and after the second cart it is the same sentence with "Member" and "Model B". Then the total number of posted notifications must be 1.

Checking the text after the first run too is deliberate. If I only looked after the second run, a worker that ignored the first cart altogether could still satisfy the case. With both checks, the move from one text to the other is what is pinned down, and a worker holding on to a cart it read earlier would be caught on the second comparison.

The other repetition case is about the queue. After two runs in a row, only one follow-up may still be waiting. Here the before-and-after subtraction is the wrong tool, because it answers what is new and not what is pending. An older entry that survived next to a newer one would be subtracted away and never noticed. So this case needs the whole list named "reminder", narrowed to entries that are not finished. isFinished() covers cancelled entries as well as completed ones, and neither can come due again, so leaving them out of the count is right.

That choice also copes with the database being kept for the whole run, which the comment on reminders() points out. A reminder left over from another case may already be there when this one starts. If the worker replaces or keeps the pending entry, the count is still 1 at the end. If it chained a new one behind the old, the chained entry would be blocked but unfinished, and the count would rise to 2. That is the pile-up I want to catch. I probably have a replacing worker in front of me, but this still has to be checked against its scheduling call. After the count I also assert that the one remaining entry is ENQUEUED, so that a lone blocked entry does not slip through.

For the carts I want a small helper that takes a name and a model and writes KEY_CART_ITEMS into the "casecover" preferences. It uses commit, because the worker reads the value straight afterwards and the write should be complete by then. The JSON is plain concatenation, which is enough for fixture values without quotes or backslashes. Using a JSON library would add nothing for two short strings. The case that already stores its own cart can keep its literal, which serves as a readable sample of the stored form.

Both shown() and the new counts need the same shadow of the notification manager, so I pull that lookup into one place and let shown() ask it for id 1. The result of shown() is unchanged. The helper returns ShadowNotificationManager, which needs an import from Robolectric, a library the tests already depend on through shadowOf.

I am leaving some things open on purpose. I do not assert which item is named when the cart holds several, nor whether an earlier notification disappears once the cart is emptied, since nothing here settles what is intended. I also do not assert that an empty-cart run schedules a follow-up. Pinning down a guess would be worse than saying nothing.

Finally, the opening comment describes a comparison before and after one run, so it should also say that some cases run the worker twice and why. Nothing outside the tests has to change. If one of the stricter checks fails, that points to the worker's behaviour, and it is there that it should be put right.

@@ -4,7 +4,8 @@
  * polls it until it finishes. shown reads back the posted notification. reminders lists the unique
  * work named "reminder", so a test can compare the list before and after a run and find the
  * follow-up reminder the worker schedules. The cart JSON stored in the "casecover" preferences
- * decides whether anything is shown at all.
+ * decides whether anything is shown at all. Since the reminder keeps coming back, some tests run
+ * the worker twice, to check that neither notifications nor waiting reminders pile up.
  */
 package com.myapplication.common.localnotification;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import testsupport.Host;
 
@@ -65,16 +67,41 @@
         assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app()).getWorkInfoById(id).get().getState());
     }
 
+    /** Replaces the stored cart with a single item; the values must not need JSON escaping. */
+    private static void storeCart(String name, String model) {
+        // commit, so that the cart is stored before the worker reads it.
+        app().getSharedPreferences("casecover", Context.MODE_PRIVATE).edit()
+                .putString("KEY_CART_ITEMS",
+                        "[{\"Name\":\"" + name + "\",\"Model\":\"" + model + "\",\"Quantity\":1}]")
+                .commit();
+    }
+
     /** The pending daily reminder (WorkManager keeps its database for the whole run). */
     private static List<WorkInfo> reminders() throws Exception {
         // The result is copied into an ArrayList so that the caller can call removeAll on it.
         return new ArrayList<>(WorkManager.getInstance(app()).getWorkInfosForUniqueWork("reminder").get());
     }
 
+    /** The reminders that can still come due, whichever run scheduled them. */
+    private static List<WorkInfo> waitingReminders() throws Exception {
+        List<WorkInfo> waiting = new ArrayList<>();
+        for (WorkInfo reminder : reminders()) {
+            // Cancelled entries count as finished too.
+            if (!reminder.getState().isFinished()) {
+                waiting.add(reminder);
+            }
+        }
+        return waiting;
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     private static Notification shown() {
         // getNotification returns null when nothing was posted under id 1, which the empty-cart
         // test relies on.
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        return notifications().getNotification(1);
     }
 
     @Test
@@ -95,6 +122,7 @@
         List<WorkInfo> after = reminders();
         after.removeAll(before);
         // The worker's own rescheduling must leave exactly this new entry waiting to run.
+        assertEquals(1, after.size());
         assertEquals(WorkInfo.State.ENQUEUED, after.get(0).getState());
     }
 
@@ -104,5 +132,31 @@
         // requires it to succeed.
         runReminder();
         assertNull(shown());
+        // Nothing under any other id either.
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void aSecondReminderReplacesTheFirstAndNamesTheCurrentCart() throws Exception {
+        storeCart("Guest", "Model A");
+        runReminder();
+        assertEquals("Hi Guest, Buy Your Model A Cover before it goes out of stock !",
+                shown().extras.getString(Notification.EXTRA_TEXT));
+        storeCart("Member", "Model B");
+        runReminder();
+        assertEquals("Hi Member, Buy Your Model B Cover before it goes out of stock !",
+                shown().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void repeatedRemindersLeaveOnlyOneWaiting() throws Exception {
+        storeCart("Guest", "Model A");
+        runReminder();
+        runReminder();
+        // Counts all waiting entries, not just new ones, so an older one left behind is noticed.
+        List<WorkInfo> waiting = waitingReminders();
+        assertEquals(1, waiting.size());
+        assertEquals(WorkInfo.State.ENQUEUED, waiting.get(0).getState());
     }
 }
